The invite list screen gives almost nothing to go on when it misbehaves. If it is opened without the "invinfo" extra it crashes with a bare NullPointerException that says nothing about what arrived instead. If a page request fails, the list only learns that "a page failed", and nothing records which page, page size, error code or message. A success response with no data body fails just as silently. I want each page request and its outcome logged, and a missing extra reported clearly, while the screen behaves exactly as it does today.

Today initView reads the "invinfo" parcelable straight from the intent and immediately calls getInviteCount on it. The comment above it already states the contract: there is no fallback fetch, so the extra must be present. When a caller breaks that contract the only trace is a NullPointerException inside initView. That exception names neither the missing key nor what the caller did pass. The screen is opened from more than one place in the program, once through a navigator and once through a router, each building its own Intent. So "which caller forgot the extra, and what did it put in instead" is exactly what someone needs to know, and nothing records it.

The paging side has the same gap. loadData forwards page and pageSize to HttpUtils.agentGetList. In onError it calls super.onError and then callback.onFailure. The base handling probably shows a toast or similar. Nothing ties the failure to a particular page, page size, code or message in the log. In onSuccess the code hands entity.getData().getData() to the list. When the server answers successfully but without a data body, the call chain throws with no hint of which page or which message came back. When the inner list is null, the refresh view gets null and the log says nothing about it.

I want the diagnostics to describe the failure without changing the behaviour. That rules out a few things the code seems to invite. I do not guard the missing extra with an early finish() or a default count of zero. That would quietly change what the screen does for a broken caller and hide the bug instead of surfacing it. I also do not throw a different exception type in place of the NullPointerException. The screen keeps failing the same way. It just logs a clear error first.

For the missing extra I log at error level, naming the "invinfo" key. I also list the keys of getIntent().getExtras(), or "none" when the intent carries no bundle at all. The key set is enough to see which caller built the intent wrongly, and it avoids dumping parcelable contents. When the extra is present I log the invite count at debug level, so the header value on screen can be matched against the log.

For the list I add a single private static TAG constant named after the class, so every line can be filtered together. loadData logs the page and pageSize before the request goes out. To use them inside the anonymous callback I mark both parameters final. That only tightens them for the compiler and does not change the override. onError logs page, pageSize, code and msg at warning level before super.onError runs, so the line appears even if the base handling does something noisy. callback.onFailure still runs after super.onError, as the existing comment says.

In onSuccess I pull entity.getData() into a local and branch on it. If there is no body I log an error with the page and msg. If the body has no inner list I log a warning. Otherwise I log at debug level that the page loaded. After that, the same expression entity.getData().getData() is passed to callback.onSuccess. A missing body therefore still fails where it fails today, and a null inner list still reaches the list as null. Only the log output is new. I deliberately do not log an item count. The inner list's exact type comes from ListEntity's getData, and I would rather not depend on it for a log line.

Two smaller touches make the sequence readable. getAdapter logs when it actually creates the adapter, which should happen once per screen, so a second "created" line would show the lazy caching going wrong. A debug line just before refreshView.initData() marks the start of the first load. I update the comments that describe the extra and the page parameters so they mention the logging. android.util.Log is the only new import.

Two examples. First, opening the screen from an intent whose extras hold only a key "from": today it crashes with a NullPointerException on getInviteCount. With the new lines the log first shows an error saying the screen opened without "invinfo", with extras present "[from]". The same crash follows. Second, a request for page 2 with pageSize 20 where the server returns code 500 and msg "busy": today only the base error handling runs and the list is told the page failed. Now the log shows the request for page 2 with pageSize 20, then a warning that page 2 with pageSize 20 failed, code=500, msg=busy. The same onError and onFailure calls follow in the same order.

To check this, I would run a test that opens the activity without the extra and asserts that the error line naming "invinfo" appears before the crash. Another test would drive agentGetList to succeed with a null data body and to fail with a given code, and check that the logged page, pageSize, code and msg match and that the callback still gets onSuccess or onFailure exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.dorlenia.xilove.ui;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,11 @@
 public class InvitelistActivity extends AbsActivity {
 
     /**
+     * Log tag for the invite list screen; every page request and its outcome is logged under it.
+     */
+    private static final String TAG = "InvitelistActivity";
+
+    /**
      * Created lazily, once, in getAdapter and reused across every page and refresh.
      */
     private InviteUserAdapter adapter;
@@ -42,7 +48,14 @@
     protected void initView() {
         setTitleText("邀请记录");
         // There is no fallback fetch here, unlike the rules screen, so the extra must be present.
+        // A missing extra is logged with the extras that did arrive before the screen fails on it.
         InviteInfoEntity invinfo = getIntent().getParcelableExtra("invinfo");
+        if (invinfo == null) {
+            Log.e(TAG, "Opened without the \"invinfo\" extra; extras present: "
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else {
+            Log.d(TAG, "Showing invite count " + invinfo.getInviteCount());
+        }
         ((TextView) findViewById(R.id.invite_count)).setText(String.valueOf(invinfo.getInviteCount()));
         CommonRefreshView refreshView = findViewById(R.id.refreshView);
         refreshView.setLayoutManager(new LinearLayoutManager(context));
@@ -51,22 +64,36 @@
             public BaseListAdapter<InviteInfoListEntity> getAdapter() {
                 if (adapter == null) {
                     adapter = new InviteUserAdapter(context);
+                    Log.d(TAG, "Created invite list adapter");
                 }
                 return adapter;
             }
 
             @Override
-            public void loadData(int page, int pageSize, final DataCallback<InviteInfoListEntity> callback) {
-                // page and pageSize come from the refresh view unchanged.
+            public void loadData(final int page, final int pageSize, final DataCallback<InviteInfoListEntity> callback) {
+                // page and pageSize come from the refresh view unchanged, and are logged with the
+                // request so a failing page can be told apart from the others.
+                Log.d(TAG, "Requesting invite list page " + page + " (pageSize " + pageSize + ")");
                 HttpUtils.agentGetList(page, pageSize, new HttpEntityCallBack<BaseEntity<ListEntity<InviteInfoListEntity>>>() {
                     @Override
                     public void onSuccess(BaseEntity<ListEntity<InviteInfoListEntity>> entity, String msg) {
-                        // Only the inner list of the ListEntity is handed to the list.
+                        // Only the inner list of the ListEntity is handed to the list. A response
+                        // without a body or without an inner list is logged before it is passed on.
+                        ListEntity<InviteInfoListEntity> listEntity = entity.getData();
+                        if (listEntity == null) {
+                            Log.e(TAG, "Invite list page " + page + " returned no data, msg=" + msg);
+                        } else if (listEntity.getData() == null) {
+                            Log.w(TAG, "Invite list page " + page + " returned no inner list, msg=" + msg);
+                        } else {
+                            Log.d(TAG, "Invite list page " + page + " loaded");
+                        }
                         callback.onSuccess(entity.getData().getData());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "Invite list page " + page + " (pageSize " + pageSize
+                                + ") failed, code=" + code + ", msg=" + msg);
                         super.onError(code, msg);
                         // Runs after the base error handling, so the list learns that this page
                         // failed.
@@ -76,6 +103,7 @@
             }
         });
         // Starts the first load, and must come after setDataHelper.
+        Log.d(TAG, "Starting first invite list load");
         refreshView.initData();
     }
 }
